The ViewModel adapter throws away most of what it is told. setExpanded, setEditing, setEditable, setRowInitializer, setMasterModel, setViewDesc, addLinkSelectorDesc, setModified and setListenersDisabled store nothing. Their getters keep answering fixed defaults, so a subclass reads back something other than what it set. Every subclass that needs one of these pairs has to add its own field and override both halves.

The adapter should keep the value for each setter that has a matching getter, starting from today's defaults. Cloned models should not share the mutable parts, and disabling listeners should actually suppress events.

The adapter's job is to let a subclass of ViewModel override only what it cares about. For plain getters and queries that works. For the setter and getter pairs it fails, because the setters are empty and the getters return constants. setExpanded(false) is followed by isExpanded() returning true. setEditing(true, ...) is followed by isEditing() returning false. setRowInitializer(ri) is followed by getRowInitializer() returning null. setViewDesc ignores its argument while getViewDesc keeps returning the description built at construction. The comments already admit some of this: the one on isExpanded says the answer does not change unless both methods are overridden, and the one on setListenersDisabled says it keeps no flag.

The cause is that the class holds only three pieces of state: the panel, the context and a final ViewDesc. Everything else has nowhere to live. A subclass such as CriteriaModel, which extends this adapter, has to add a field and override both halves whenever it needs one of these pairs to behave consistently. That is the work the adapter exists to save. I want the adapter itself to remember what it is given and to hand it back, starting from the values it reports today, so that a model which never calls a setter sees exactly the old answers.

The pairs I cover are the ones where the getter sits in the same interface as the setter and the meaning of storing is unambiguous. The view description goes to setViewDesc and getViewDesc. The editing flag goes to setEditing and isEditing, and the editable flag to setEditable and isCellEditable. The expanded flag goes to setExpanded and isExpanded, with true as its starting value so the default stays the same. The row initializer, and the master model together with its link description, are stored through both setMasterModel overloads and read back through getMasterModel and getLinkDesc. Then come the link selector descriptions, the cell-level modified marks and the listeners-disabled flag. I leave setSwitchColumn, setNullFirst, setMasterRow and the sort setters alone. They either have no getter or their getter means something the adapter cannot compute without real rows, and storing them would invent semantics.

The view description field stops being final. setViewDesc replaces it and rejects null with NullPointerException, the same way setViewContext already treats a null context. That keeps getViewDesc from ever returning null. Today a null argument is silently ignored, so this is a visible change, but a caller that passes null today gets back the old description rather than null. I think failing early is better than quietly keeping a stale one. The field's comment has to change, because it says setViewDesc leaves the field alone.

For setEditing the linked argument is ignored. The adapter has no linked models to propagate to, and a subclass that does can still override it. setEditable only drives isCellEditable. Its starting value is false, which is what isCellEditable returns today, so a model that never calls setEditable sees no difference. A subclass that overrides isCellEditable is not affected at all. I should still check whether any existing subclass calls setEditable(true) while relying on cells staying read-only. That would be odd, but it is the one case where the new behaviour shows up without an explicit opt-in.

The two setMasterModel overloads both store the master model and the link description. The row argument of the three-argument form is dropped, as it is today, because getMasterBaseRow has no stored row to report and I do not want to half-implement row tracking. getM keeps returning null. Its relation to the master model is not something this class defines, so I leave it.

The link selector descriptions go into a list that exists from construction. addLinkSelectorDesc appends, clearLinkSelectorDescs empties it, and getLinkSelectorDescs returns an unmodifiable view rather than null. Returning a view keeps callers from bypassing the add and clear methods. Code that checked for null keeps working, because a non-null empty list simply skips that branch. The null from getAllSelectorDescs stays, and so does the comment on getAllColumnDescs that mentions it.

Modified tracking is the largest piece. I keep a map from row to the set of modified column indices. setModified(row, col, true) adds the column. setModified(row, col, false) removes it and drops the row entry once its set is empty. isModified(row, column) checks membership. isModified(row) asks whether the row has an entry. isModified() asks whether the map is non-empty, and resetModified clears everything. Removing empty entries is what makes the row-level and model-level answers cheap and correct. Otherwise a row whose only mark was cleared would still count as modified. isNew and isDeleted stay false, since nothing in the adapter creates or deletes rows.

I considered a flat set of packed row and column keys instead of the map. That makes isModified(row) a scan, and it needs an encoding that has to survive negative indices. The map is simpler to read and matches how the three queries are asked. I also considered marking cells from setValue, but setValue is deliberately empty so that subclasses decide what an edit means. Marking there would make the default record changes that never happened.

setListenersDisabled now stores the flag and returns the previous state. That is probably the intended contract of the interface, because it lets callers restore the old state after a batch. Since the flag starts false, the first call returns false exactly as today. fireEvent checks the flag and does nothing while listeners are disabled. I limit the suppression to fireEvent and leave the inherited fireTableChanged untouched, because other code in the model hierarchy probably fires through it directly and I do not want to change what reaches table listeners from those paths.

Cloning needs attention. makeClone uses Object.clone, which copies fields shallowly. With a shared selector list and a shared modified map, marking a cell in a clone would mark it in the original too. makeClone therefore gives the copy its own selector list and a fresh map holding copies of each column set. The panel, context, view description, master model, link description and row initializer stay shared, as they are references to collaborators rather than state owned by the model. The comment on makeClone is updated to say which parts are shared and which are copied. The header comment at the top of the file also changes, because it describes the class as holding three pieces of state and calls most mutators empty.

Two examples show the difference. With the current code, a model receives setModified(2, 3, true). isModified(2) then returns false, isModified(2, 3) false and isModified() false. Afterwards isModified(2) returns true, isModified(2, 3) true, isModified(2, 4) false and isModified(). true. After setModified(2, 3, false), all three are false again. For listeners, the current code answers setListenersDisabled(true) with false and fireEvent still notifies. Afterwards the first call still returns false, fireEvent notifies nobody, and setListenersDisabled(false) returns true, after which fireEvent notifies again.

Tests should pin down several things. Each getter returns today's default before its setter is called: isExpanded true, isEditing false, isCellEditable false, null row initializer, null master model and link description, and an empty link selector list in place of today's null. Each setter's value comes back. setViewDesc(null) throws. The modified map drops rows whose last mark is cleared. setListenersDisabled returns the previous flag, and fireEvent is silent while it is set. A clone made after marking a cell does not see later marks on the original, and the reverse holds too. The list from getLinkSelectorDescs rejects modification.

@@ -1,19 +1,27 @@
 /*
- * Supplies a do-nothing implementation of ViewModel on top of AbstractViewTableModel, so a
- * subclass overrides only the operations it needs. It holds three pieces of state: the owning
- * ViewPanel, the ViewContext and a ViewDesc built once per instance. Most mutators are empty,
- * queries return false, -1, null or an empty value, and row indices map to themselves, as if rows
- * were unsorted and unfiltered. Some defaults chain to other methods, so overriding one changes
- * several behaviours: setValueAt goes to setValue, insertRow(int) goes to insertRow(), getData
- * uses the count and value getters, and getLinkedBaseRowCount uses getRowCount.
+ * Supplies a default implementation of ViewModel on top of AbstractViewTableModel, so a
+ * subclass overrides only the operations it needs. Setters that have a matching getter keep
+ * their value: the owning ViewPanel, the ViewContext, the ViewDesc, the editing, editable,
+ * expanded and listeners-disabled flags, the row initializer, the master model with its link
+ * description, the link selector descriptions and the cells marked as modified. The remaining
+ * mutators are empty, queries return false, -1, null or an empty value, and row indices map to
+ * themselves, as if rows were unsorted and unfiltered. Some defaults chain to other methods, so
+ * overriding one changes several behaviours: setValueAt goes to setValue, insertRow(int) goes to
+ * insertRow(), getData uses the count and value getters, and getLinkedBaseRowCount uses
+ * getRowCount.
  */
 package xcnf.core.view;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.SwingConstants;
@@ -51,10 +59,31 @@
     private ViewContext context;
 
     /**
-     * Created once per instance. setViewDesc leaves this field alone, so getViewDesc returns this
-     * instance unless overridden, and models produced by makeClone share it.
+     * Starts as an empty description built once per instance and is replaced by setViewDesc.
+     * Models produced by makeClone share the description in place at the time of cloning.
      */
-    private final ViewDesc viewDesc = ViewDesc.builder().build();
+    private ViewDesc viewDesc = ViewDesc.builder().build();
+
+    private boolean editing;
+    private boolean editable;
+    private boolean expanded = true;
+    private boolean listenersDisabled;
+
+    private RowInitializer rowInitializer;
+    private ViewModel masterModel;
+    private LinkDesc linkDesc;
+
+    /**
+     * Link selector descriptions in the order they were added. makeClone gives each copy its own
+     * list.
+     */
+    private List<SelectorDesc> linkSelectorDescs = new ArrayList<>();
+
+    /**
+     * Modified column indices per row. Rows without any modified column have no entry, so the
+     * map is empty exactly when no cell is marked. makeClone gives each copy its own map.
+     */
+    private Map<Integer, Set<Integer>> modifiedCells = new HashMap<>();
 
     /**
      * Empty hook; init(int) below is empty as well.
@@ -156,11 +185,12 @@
     }
 
     /**
-     * The argument is ignored; the field set at construction stays in place.
+     * Replaces the description returned by getViewDesc. A null argument is rejected with
+     * NullPointerException, so getViewDesc never returns null.
      */
     @Override
     public void setViewDesc(ViewDesc clone) {
-
+        this.viewDesc = Objects.requireNonNull(clone);
     }
 
     @Override
@@ -197,7 +227,8 @@
 
     @Override
     public void setEditing(boolean edit, boolean linked) {
-
+        // The adapter has no linked models, so only this model's flag is set.
+        this.editing = edit;
     }
 
     @Override
@@ -207,12 +238,13 @@
 
     @Override
     public boolean isModified(int row) {
-        return false;
+        return modifiedCells.containsKey(row);
     }
 
     @Override
     public boolean isModified(int row, int column) {
-        return false;
+        final Set<Integer> columns = modifiedCells.get(row);
+        return columns != null && columns.contains(column);
     }
 
     @Override
@@ -222,12 +254,12 @@
 
     @Override
     public boolean isModified() {
-        return false;
+        return !modifiedCells.isEmpty();
     }
 
     @Override
     public boolean isEditing() {
-        return false;
+        return editing;
     }
 
     @Override
@@ -264,27 +296,29 @@
 
     @Override
     public void setRowInitializer(RowInitializer ri) {
-
+        this.rowInitializer = ri;
     }
 
     @Override
     public RowInitializer getRowInitializer() {
-        return null;
+        return rowInitializer;
     }
 
     @Override
     public void setMasterModel(ViewModel master, int row, LinkDesc ld) {
-
+        // The row is not tracked; getMasterBaseRow keeps returning -1.
+        setMasterModel(master, ld);
     }
 
     @Override
     public void setMasterModel(ViewModel masterModel, LinkDesc linkDesc) {
-
+        this.masterModel = masterModel;
+        this.linkDesc = linkDesc;
     }
 
     @Override
     public ViewModel getMasterModel() {
-        return null;
+        return masterModel;
     }
 
     @Override
@@ -416,14 +450,13 @@
 
     @Override
     public void setExpanded(boolean expanded) {
-
+        this.expanded = expanded;
     }
 
     @Override
     public boolean isExpanded() {
-        // Reports expanded while setExpanded stores nothing, so the answer does not change unless
-        // both are overridden.
-        return true;
+        // Starts as expanded and reports the last value passed to setExpanded.
+        return expanded;
     }
 
     @Override
@@ -477,21 +510,30 @@
 
     @Override
     public void setEditable(boolean set) {
-
+        this.editable = set;
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return false;
+        // Every cell follows the flag from setEditable, which starts as false.
+        return editable;
     }
 
     @Override
     public ViewModel makeClone() {
-        // Object.clone copies fields shallowly, so the clone shares the panel, context and
-        // viewDesc with this model. Because the class implements Cloneable, Object.clone does not
-        // throw here, and the catch only satisfies the checked exception.
+        // Object.clone copies fields shallowly, so the clone shares the panel, context, viewDesc,
+        // master model, link description and row initializer with this model. The link selector
+        // list and the modified cells are copied so that later changes stay with one model.
+        // Because the class implements Cloneable, Object.clone does not throw here, and the catch
+        // only satisfies the checked exception.
         try {
-            return (ViewModel) clone();
+            final ViewModelAdapter copy = (ViewModelAdapter) clone();
+            copy.linkSelectorDescs = new ArrayList<>(linkSelectorDescs);
+            copy.modifiedCells = new HashMap<>();
+            for (Map.Entry<Integer, Set<Integer>> entry : modifiedCells.entrySet()) {
+                copy.modifiedCells.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException("This should never happen since we are cloneable.", e);
         }
@@ -547,12 +589,24 @@
 
     @Override
     public void resetModified() {
-
+        modifiedCells.clear();
     }
 
     @Override
     public void setModified(int row, int col, boolean flag) {
-
+        if (flag) {
+            modifiedCells.computeIfAbsent(row, r -> new HashSet<>()).add(col);
+            return;
+        }
+
+        final Set<Integer> columns = modifiedCells.get(row);
+        if (columns != null) {
+            columns.remove(col);
+            if (columns.isEmpty()) {
+                // A row without modified columns counts as unmodified.
+                modifiedCells.remove(row);
+            }
+        }
     }
 
     @Override
@@ -599,17 +653,18 @@
 
     @Override
     public void addLinkSelectorDesc(SelectorDesc sd) {
-
+        linkSelectorDescs.add(sd);
     }
 
     @Override
     public List<SelectorDesc> getLinkSelectorDescs() {
-        return null;
+        // A read-only view; descriptions are added and removed through the methods around it.
+        return Collections.unmodifiableList(linkSelectorDescs);
     }
 
     @Override
     public void clearLinkSelectorDescs() {
-
+        linkSelectorDescs.clear();
     }
 
     @Override
@@ -639,7 +694,7 @@
 
     @Override
     public LinkDesc getLinkDesc() {
-        return null;
+        return linkDesc;
     }
 
     @Override
@@ -688,14 +743,21 @@
 
     @Override
     public boolean setListenersDisabled(boolean flag) {
-        // Returns false and keeps no flag.
-        return false;
+        // Stores the flag and returns the previous one, which starts as false, so callers can
+        // restore the earlier state after a batch of changes.
+        final boolean previous = listenersDisabled;
+        listenersDisabled = flag;
+        return previous;
     }
 
     @Override
     public void fireEvent() {
         // Notifies table listeners through the inherited fireTableChanged, using a
-        // ViewTableModelEvent whose source is this model.
+        // ViewTableModelEvent whose source is this model. Nothing is fired while listeners are
+        // disabled through setListenersDisabled.
+        if (listenersDisabled) {
+            return;
+        }
         fireTableChanged(new ViewTableModelEvent(this));
     }
 
